When the app sends a user to grant notification access, it opens the system list of every app that can listen to notifications. The user then has to find this app in the list before reaching the switch, and it is easy to give up there. Where the system offers a page for a single listener, take the user straight to the page for this app. Where there is no such page, or the app declares no listener or several, the user should get the same screens as today. The Boolean result should still say whether a settings screen was launched.

`gotoNotificationAccessSetting` starts with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and sets only `FLAG_ACTIVITY_NEW_TASK` on the intent. Nothing in that intent says which app is asking, so the system can only show the general list of listeners. If the launch works, the function returns true and its job is done, even though the user still has to look for the right entry.

Android has a more precise screen from API 30 on: a detail page for one listener, which holds the switch for that listener alone. It needs the component name of the listener service, passed as a flattened string extra. So the missing piece is small. The function has to learn which listener component this app declares and offer the detail page before the list.

The component name could become a parameter, but that would change the signature, or add a second way to call the function, for something the app can find out by itself. I prefer to ask the package manager. A query for services that answer `NotificationListenerService.SERVICE_INTERFACE`, limited with `setPackage` to the app's own package, returns exactly the services that matter here. It also keeps working if the service is renamed or moved, which a hard-coded class name would not. An app can always see its own components, so the package visibility rules of newer Android versions do not get in the way.

The number of matches matters. With one match the target is clear. With none there is nothing to show, and with two or more any choice would be a guess that might send the user to the wrong switch. `singleOrNull` covers all of this: it gives the service only when there is exactly one, and null otherwise. On null the new step returns false without launching anything, and the existing list action runs as it does now.

Take an app with the package `a.pkg` and one listener, `a.pkg.Svc`, on a device with API 30. Today the intent carries the list action and no extra, so the user lands on the general list and the function returns true. With the new step, the first intent carries the detail action and the extra `a.pkg/a.pkg.Svc`, so the user lands on this app's own page, and the result is again true. On a device with API 29 the same first launch normally finds no activity and throws `ActivityNotFoundException`. The step turns that into false, and the list action follows, so that user gets what they get today.

I considered checking `Build.VERSION.SDK_INT` before trying the detail page, but the version alone does not settle the question. A vendor's Settings app may lack the page even on a recent release, so the failure has to be handled in any case, and once it is handled the check adds nothing. The new step catches `Exception` rather than only `ActivityNotFoundException`, because a vendor might also protect the page and cause a `SecurityException`. An optional shortcut must never stop the user from reaching the list that opens today. It stays silent on failure for the same reason: a missing detail page is an ordinary case on older systems, and neither a stack trace nor the "not supported" toast belongs there.

The platform has constants for the detail action and its extra, but only from API 30. Referring to them would tie the file to a compile SDK of at least that level, and I would have to check which one the project uses. Writing the two strings as private constants avoids the question, and the list action is already written as a literal. `SERVICE_INTERFACE` has existed as long as the listener service itself, so I can use that one directly. The extra must be the result of `flattenToString()`, since the page reads a string and not a `ComponentName` object.

The public function keeps its name, parameter and return type, so existing callers compile unchanged. What they will notice is that a different screen may open when the app has a single listener. The comment at the top of the file describes two attempts, the public action and then the explicit component, so it has to describe three.

A test should pin down the order and the conditions. With one declared listener and a resolvable detail action, the started intent should have the detail action, the new-task flag and the full flattened name. With the detail action unresolvable, the next intent should be the list action. With zero or two listeners, the list action should be the first one started. It is also worth opening the page once on a real API 30 device, because a mocked launch only proves that the intent was sent, not that Settings accepts the extra.

@@ -2,9 +2,9 @@
  * Checks whether this app has been granted notification-listener access and, when it hasn't, opens
  * the system screen where the user can grant it. Both helpers are stateless companion functions
  * that take the calling Activity. The check reads the secure setting that lists the enabled
- * listener components. The navigation helper tries the public settings action first, then falls
- * back to an explicit Settings component, and returns a Boolean telling whether either launch
- * succeeded.
+ * listener components. The navigation helper first tries the detail screen of this app's own
+ * listener, then the public settings action that lists every listener, then an explicit Settings
+ * component, and returns a Boolean telling whether any of these launches succeeded.
  */
 package com.milevex.cloudmanager.version.utils
 
@@ -13,11 +13,19 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import android.widget.Toast
 
 class NotificationsUtils {
     companion object{
+        // The platform declares constants for these two names only from API 30 on, so they are
+        // written out here.
+        private const val ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
         /**
          * 判断 用户是否 允许读取 通知栏 信息
          * @param activity 传入当前的 activity 即可
@@ -52,8 +60,12 @@
 
         /**
          * 当前应用未开启通知访问权限，去开启
+         * 优先打开本应用的详情页，打不开时再打开通知访问权限列表
          */
         fun gotoNotificationAccessSetting(activity:Activity):Boolean {
+            if (gotoOwnListenerDetailSetting(activity)) {
+                return true
+            }
             return try {
                 val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,5 +94,36 @@
                 }
             }
         }
+
+        /**
+         * 直接打开本应用的通知访问权限详情页，打不开时返回 false
+         */
+        private fun gotoOwnListenerDetailSetting(activity:Activity):Boolean {
+            val listener = findOwnListener(activity) ?: return false
+            return try {
+                val intent = Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The screen reads the flattened name as a string, not a ComponentName.
+                intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString())
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // Older systems have no such screen and a vendor may block it. Any failure
+                // here just means that the caller goes on to the listener list.
+                false
+            }
+        }
+
+        /**
+         * 查找本应用声明的通知监听服务，没有或多于一个时返回 null
+         */
+        private fun findOwnListener(activity:Activity): ComponentName? {
+            val intent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            intent.setPackage(activity.getPackageName())
+            // With several listeners there is no telling which one the user should enable.
+            val service = activity.getPackageManager().queryIntentServices(intent, 0)
+                .singleOrNull()?.serviceInfo ?: return null
+            return ComponentName(service.packageName, service.name)
+        }
     }
 }
